The launch tests only ever run the splash with a working backend. Nothing checks what happens when the picture request gets no answer. In that case a first run should still reach the guide on time. A later launch should still show the picture kept from an earlier one, without losing the stored picture address.

The shared setup also always stops the server at the end of a test. That makes it awkward for a test to take the backend away partway through.

Please cover both offline cases. Allow a test to stop the backend itself without breaking the cleanup.

Today every test in this class gets a fresh BackendServer from setUp, and tearDown clears the stored user and calls server.stop(). The splash test, splashShowsTheServersPictureAndAFirstRunGoesToTheGuide, waits for two things while the server is up. First, the preference "backUrl" must equal the server's "/img/splash.png" URL. Second, the image loader's disk cache must hold a non-empty file for that URL. A second launch then shows a drawable in iv_ad. All of this assumes the backend answers. The tests never exercise the path the splash exists for on a flaky network: its picture request fails and it has to carry on with what it already has.

There are two missing behaviours worth pinning down. The first is a first run with no backend. The splash's navigation is driven by its 2000 ms delay, not by the picture reply, so it should still start nothing at 100 ms and start BannerActivity after idleFor(2000), while keeping no "backUrl". The second is a later launch after the backend has gone away. The URL and file kept by the earlier launch should still back the picture. The failed request must not overwrite or clear "backUrl" with something that no longer resolves, and navigation should still follow the usual rule.

To write either test, a test has to stop the server itself. That clashes with tearDown, which unconditionally calls server.stop(). I do not know whether BackendServer tolerates a second stop, and I would rather not depend on it. So I add a boolean field, serverStopped, and a small private stopServer() that stops the server and sets the flag. tearDown then calls server.stop() only when the flag is false. Because JUnit makes a new instance of the test class per test, the field starts as false in every test, and setUp needs no change. The other tests never call stopServer(), so their cleanup is exactly what it is now. The user is still cleared first and the server still stopped.

I considered the alternative of restarting a server with TestBackend.start() after stopping it. That would give the splash a working backend again, which defeats the point of checking the offline path. Stopping and remembering it is the simplest choice that actually removes the backend.

The two waits in the existing splash test are the precondition the new "kept picture" test also needs: the URL is stored and the file is cached. Copying that lambda into a second test invites the two copies to drift. I pull it into a private static helper, waitForKeptPicture(welcome, url). It runs the same two TestBackend.waitFor calls in the same order, with the same conditions: an equal "backUrl" string, then a non-null cache file with length greater than zero. The existing test calls the helper in place of the inline waits, so its checks are unchanged and none is loosened. I keep its comment, reworded to point at the helper.

The first new test, aFirstRunWithoutTheServerStillGoesToTheGuide, calls stopServer() before launch(). isFirst has not been set, so this is a first run. After launch() only 100 ms have passed, so nextStarted(welcome) should be null. After idleFor(2000), about 2100 ms have passed, and it should be BannerActivity.class.getName(), with welcome.isFinishing() true. Finally, "backUrl" read through PrefUtils.getPrefString with a default of "" should still be "". Without a reply there is nothing to keep.

That last check is not instantly meaningful, since a failed request is async. It is read after the 2000 ms of looper time, though, and there is no server that could ever supply a URL. A splash that wrote a URL from somewhere else would be caught.

The second new test, thePictureKeptFromTheLastLaunchShowsWithoutTheServer, first sets isFirst to false, so both launches go to login rather than the guide and the guide does not get in the way. It launches once with the server up and waits via waitForKeptPicture for the URL and file. It then idles 2000 ms and confirms LoginActivity1 was started, so the first splash is done.

Next it calls stopServer() and launches again. It waits for iv_ad to get a drawable, the same condition the existing test uses for the second launch. It then asserts that "backUrl" still equals the server's picture URL. After idleFor(2000) the second splash should also have started LoginActivity1.

Take an example with a server whose baseUrl() is some local address B. Under the present tests, the only case run is the one where B answers. "backUrl" becomes B + "/img/splash.png", a file appears in the disk cache, and a second launch with B still up shows the picture. With the new tests, stopping B before a first run leaves "backUrl" at "" and still yields BannerActivity at 2100 ms. Stopping B between two launches keeps "backUrl" at B + "/img/splash.png", shows the cached picture in iv_ad, and yields LoginActivity1 at 2100 ms on the second launch.

A few edge cases matter. The image loader is probably a process-wide singleton, so its disk cache might already hold the file from another test. That does not weaken the second test, because the second launch must find both the preference and the file to show the picture. The preference is probably cleared per test along with the rest of the application state, which Robolectric usually resets. Also, the new offline first-run test only asserts what the splash's own timer controls and that "backUrl" stays empty. It makes no claim about what iv_ad shows with no kept picture, since the layout may give it a default drawable.

Finally, the header comment says tearDown "stops the server". It now does so only when the test has not already stopped it. I mend that sentence and mention that the class also covers what the splash does when the backend cannot be reached. I add no new imports, because File, ImageLoader, ImageView, PrefUtils and RuntimeEnvironment are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch flow. They cover the splash screen WelcomeActivity fetching and
  * keeping a picture from the stub backend, the four-page BannerActivity guide, and which screen
  * the splash starts after its delay, depending on the "isFirst" preference and whether a user is
- * stored. In each test, setUp starts a fresh BackendServer and grants permissions, and tearDown
- * clears the stored user and stops the server, so no login or server state reaches the next test.
+ * stored, also when the backend cannot be reached. In each test, setUp starts a fresh BackendServer
+ * and grants permissions, and tearDown clears the stored user and stops the server unless the test
+ * already stopped it, so no login or server state reaches the next test.
  * Time on the main looper is moved forward with idleFor, and nextStarted reads the activity the
  * screen launched. TestBackend.waitFor is used wherever a result depends on a network reply rather
  * than on the looper clock.
@@ -57,6 +58,8 @@
      * next.
      */
     BackendServer server;
+    /** Set by stopServer, so tearDown does not stop the same server a second time. */
+    boolean serverStopped;
 
     @Before
     public void setUp() {
@@ -69,7 +72,14 @@
         // Clearing the user matters because a stored user sends the splash to MainActivity instead
         // of LoginActivity1, which would change the outcome of the next test.
         UserManager.getInstance().saveUserData(null);
+        if (!serverStopped)
+            server.stop();
+    }
+
+    /** Stops the backend in the middle of a test, to see how the splash does without it. */
+    private void stopServer() {
         server.stop();
+        serverStopped = true;
     }
 
     /** Starts the splash, lets its picture request go, and returns it before its 2 s are up. */
@@ -81,17 +91,25 @@
         return welcome;
     }
 
-    @Test
-    public void splashShowsTheServersPictureAndAFirstRunGoesToTheGuide() {
-        String url = server.baseUrl() + "/img/splash.png";
-        WelcomeActivity welcome = launch();
-        // Two separate waits follow: first that the preference "backUrl" holds the server's
-        // picture URL, then that the image loader's disk cache has a non-empty file for that URL.
+    /**
+     * Waits until the splash has stored url as "backUrl" and the image loader's disk cache has a
+     * non-empty file for it.
+     */
+    private static void waitForKeptPicture(WelcomeActivity welcome, String url) {
         TestBackend.waitFor(() -> url.equals(PrefUtils.getPrefString(welcome, "backUrl", "")));
         TestBackend.waitFor(() -> {
             File file = ImageLoader.getInstance().getDiskCache().get(url);
             return file != null && file.length() > 0;
         });
+    }
+
+    @Test
+    public void splashShowsTheServersPictureAndAFirstRunGoesToTheGuide() {
+        String url = server.baseUrl() + "/img/splash.png";
+        WelcomeActivity welcome = launch();
+        // Two separate waits follow in waitForKeptPicture: first that the preference "backUrl"
+        // holds the server's picture URL, then that the disk cache has a non-empty file for it.
+        waitForKeptPicture(welcome, url);
         // At 100 ms nothing has started yet. After idleFor(2000), about 2100 ms have passed, and a
         // first run (isFirst not yet set) goes to the guide while the splash finishes.
         assertEquals(null, nextStarted(welcome));
@@ -105,6 +123,40 @@
         // drawable from the cached picture.
         ImageView iv_ad = (ImageView) again.findViewById(R.id.iv_ad);
         TestBackend.waitFor(() -> iv_ad.getDrawable() != null);
+    }
+
+    @Test
+    public void aFirstRunWithoutTheServerStillGoesToTheGuide() {
+        stopServer();
+        WelcomeActivity welcome = launch();
+        // The picture request gets no answer, but the splash keeps its own time: nothing at
+        // 100 ms, the guide at about 2100 ms.
+        assertEquals(null, nextStarted(welcome));
+        idleFor(2000);
+        assertEquals(BannerActivity.class.getName(), nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
+        // With no reply there is no picture URL to keep.
+        assertEquals("", PrefUtils.getPrefString(welcome, "backUrl", ""));
+    }
+
+    @Test
+    public void thePictureKeptFromTheLastLaunchShowsWithoutTheServer() {
+        String url = server.baseUrl() + "/img/splash.png";
+        PrefUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
+        WelcomeActivity first = launch();
+        waitForKeptPicture(first, url);
+        idleFor(2000);
+        assertEquals(LoginActivity1.class.getName(), nextStarted(first));
+
+        stopServer();
+        WelcomeActivity again = launch();
+        // The failed request must leave the kept URL alone, so the cached file still backs the
+        // picture and the splash still leads on after its delay.
+        ImageView iv_ad = (ImageView) again.findViewById(R.id.iv_ad);
+        TestBackend.waitFor(() -> iv_ad.getDrawable() != null);
+        assertEquals(url, PrefUtils.getPrefString(again, "backUrl", ""));
+        idleFor(2000);
+        assertEquals(LoginActivity1.class.getName(), nextStarted(again));
     }
 
     @Test
